The laser emitter renderer trusts every beam segment the tile hands it. If the segment list is null, or holds a null segment or one with a null endpoint, rendering throws. A segment with NaN or infinite coordinates, or coordinates too large for a float vertex, is still drawn and writes garbage vertices into the shared translucent buffer. Such a tile also shows the active wall-emitter pose even though no beam can appear.

Bad segments should be ignored while the good ones still render. A tile with no drawable segment should look exactly like one with no beam.

Today the render method sets `hasBeam` from `!tile.getBeamSegments().isEmpty()`. That flag decides two things. It picks the active or inactive wall-emitter pose, and it decides whether the beam pass runs at all. The beam loop then takes every entry, subtracts the block origin from `getStart()` and `getEnd()`, and draws four layers through `drawCenteredBeamLayer`. Nothing along the way asks whether the segment data is usable. A null list throws at `isEmpty()`. A null segment or a null endpoint throws inside the loop, after earlier segments have already been written to the builder. The renderer is registered for every laser emitter tile entity, so one malformed segment can break rendering of any emitter that carries it.

The quieter failure is non-finite coordinates. `drawCenteredBeamLayer` guards with `direction.func_189985_c() <= MIN_SEGMENT_LENGTH_SQ`, and that comparison is false for NaN, so a NaN length gets past the guard. Take a tile at (10, 64, -3) with a segment from (10.5, 64.5, -2.5) to (NaN, 64.5, -2.5). The relative start is (0.5, 0.5, 0.5) and the relative end is (NaN, 0.5, 0.5). The direction is (NaN, 0, 0) and its squared length is NaN, so the early return does not fire. Normalising then probably yields NaN components. `Math.abs(NaN) < 0.9D` is false, so the X reference is chosen, and the cross product is NaN too. The `right` check uses the same `<=` form and is skipped. All eight vertices of both quads on every layer reach the builder as NaN. On top of that, `hasBeam` was true, so a wall emitter holding this segment shows its active pose even though nothing visible can be drawn.

There is also a range problem that exists even when the coordinates are finite. `vertex` narrows each coordinate from double to float. A relative coordinate such as 1.0E40 is a perfectly finite double, but it becomes float infinity once cast. So "finite" is not the right test. The right test is that every relative coordinate fits inside the float range, because that is what finally reaches the builder.

I want one definition of a drawable segment and I want to use it everywhere the renderer decides anything about the beam. It covers five cases. The segment is non-null. Both endpoints are non-null. Each relative coordinate satisfies `Math.abs(value) <= Float.MAX_VALUE`, which is false for NaN and both infinities, so one comparison covers all three. The squared length is above `MIN_SEGMENT_LENGTH_SQ`. That squared length is not infinite, though this cannot happen once the coordinates fit a float, because their squares stay well inside the double range.

`hasBeam` becomes "the list is non-null and holds at least one drawable segment". The helper needs the block origin, so it builds it the same way the render method does, with `Vector3d.func_237491_b_(tile.func_174877_v())`.

I considered leaving `hasBeam` alone and only filtering inside the loop. That would stop the crashes and the NaN vertices. It would still leave a wall emitter in its animated active pose while it shows no beam, which is the mismatch the task names. Tying the pose to drawable segments means the pose and the beam can no longer disagree.

This does change behaviour, but only for tiles whose segments are all unusable. Any tile with at least one good segment gets exactly the same flag as before.

The loop needs its own per-segment check even though `hasBeam` passed. A list with one good and one bad segment sets `hasBeam` true, and the bad one must then be skipped individually. I use `continue` rather than `return`. That keeps the remaining segments drawing and still reaches the end-of-batch call on an `IRenderTypeBuffer.Impl` buffer. After the early `if (!hasBeam) return`, the loop can safely call `tile.getBeamSegments()` again, because a null list has already made `hasBeam` false.

Computing the relative endpoints twice per segment, once in the check and once in the loop, is cheap next to sixteen vertices per layer. It keeps the validity rule in one helper instead of spread across the loop.

`drawCenteredBeamLayer` gets hardened too, since it is the last point before vertices are written. Its length guard becomes `!(lengthSq > MIN_SEGMENT_LENGTH_SQ) || Double.isInfinite(lengthSq)`, so NaN and infinite lengths both stop there. The first `right` check switches to the same negated greater-than form, so a NaN cross product falls through to the Z backup. After the backup, if `right` is still not longer than the cutoff, the layer returns. Before, it went on to normalise a degenerate vector into a zero-width or NaN cross. With the current reference choice that last branch should be practically unreachable for a finite unit direction. It costs one comparison and makes the method safe on its own terms.

I am not validating the layer constants, the nudges or the colours. They are literals in this file and cannot be invalid input. The wall-model paths read `FACING` without a property check. That is a separate question about block states and has nothing to do with segment data, so I leave it. The fabulous-graphics lookup per segment also stays as it is.

Two comments become false. The `MIN_SEGMENT_LENGTH_SQ` javadoc should say that short segments are skipped before any layer, and that a cross product still that short after the fallback skips the layer. The comment in `renderWallEmitterModel` about picking a model by whether the tile has beam segments should say drawable segments.

Under the new code, the NaN example above is rejected by `fitsVertexRange` on the end point. If it is the tile's only segment, `hasBeam` is false, a wall emitter draws its inactive pose, and the method returns before fetching the laser builder.

A segment from (10.5, 64.5, -2.5) to (10.5, 64.5, 1.0E40) has a relative Z of about 1.0E40. That is past `Float.MAX_VALUE`, so it is skipped too. Today it would become float infinity in `vertex`.

A normal segment from (10.5, 64.5, -2.5) to (10.5, 64.5, 5.5) has relative endpoints (0.5, 0.5, 0.5) and (0.5, 0.5, 8.5). Its squared length is 64, which is finite and above the cutoff, so it draws exactly as before.

Tests should pin down several cases. A null list gives no beam and the inactive pose. A list of only a null segment, or only a segment with a null start, behaves the same way without throwing. A segment with a NaN, infinite or beyond-float coordinate is skipped while a valid sibling in the same list still produces its four layers. A segment shorter than 0.001 blocks does not count toward `hasBeam`, which is a small visible change from today, where it counted as active. Called directly, `drawCenteredBeamLayer` with a NaN end must write no vertices.

@@ -38,8 +38,9 @@
 
 public class LaserEmitterRenderer extends TileEntityRenderer<LaserEmitterTileEntity> {
     /**
-     * Squared-length cutoff (a length of 0.001 blocks). Segments this short are skipped, and cross
-     * products this short count as degenerate.
+     * Squared-length cutoff (a length of 0.001 blocks). Segments this short are skipped before any
+     * layer is drawn and do not count as a beam, and cross products this short count as
+     * degenerate; a cross product still this short after the fallback skips the layer.
      */
     private static final double MIN_SEGMENT_LENGTH_SQ = 1.0E-6D;
     private static final ResourceLocation WALL_EMITTER_TEXTURE =
@@ -95,8 +96,11 @@
     public void func_225616_a_(LaserEmitterTileEntity tile, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int light, int overlay) {
         BlockState state = tile.func_195044_w();
         // hasBeam also serves as the active flag for the wall models, so an emitter with no
-        // segments draws its inactive pose and then returns before any beam work.
-        boolean hasBeam = !tile.getBeamSegments().isEmpty();
+        // drawable segments draws its inactive pose and then returns before any beam work. A null
+        // list, null segments, null endpoints, coordinates outside the float range (including NaN
+        // and infinities) and segments too short to draw do not count, so a tile holding only such
+        // entries looks the same as one with no beam.
+        boolean hasBeam = hasDrawableSegment(tile);
 
         // Independent of the wall checks below; the lowered full emitter only gets its extra model
         // when its ROTATION is EAST or WEST.
@@ -129,6 +133,11 @@
         Vector3d origin = Vector3d.func_237491_b_(tile.func_174877_v());
 
         for (LaserSegment segment : tile.getBeamSegments()) {
+            // Skip entries that cannot be drawn instead of letting one bad segment throw or write
+            // NaN or infinite vertices into the shared builder; the remaining segments still render.
+            if (!isDrawableSegment(segment, origin)) {
+                continue;
+            }
             Vector3d start = segment.getStart().func_178788_d(origin);
             Vector3d end = segment.getEnd().func_178788_d(origin);
             boolean fabulous = isFabulousGraphicsMode();
@@ -208,7 +217,7 @@
                 ? state.func_177229_b(LaserEmitterBlock.ROTATION)
                 : Direction.NORTH;
         // Active and inactive poses use separate model instances, picked by whether the tile has
-        // beam segments.
+        // drawable beam segments.
         WallLaserEmitterModel model = active ? wallActiveModel : wallInactiveModel;
 
         model.setLoweredVisual(lowered, facing, placementRotation);
@@ -468,11 +477,55 @@
         return false;
     }
 
+    private static boolean hasDrawableSegment(LaserEmitterTileEntity tile) {
+        // A null list counts as no beam; otherwise one drawable segment is enough.
+        if (tile.getBeamSegments() == null) {
+            return false;
+        }
+        Vector3d origin = Vector3d.func_237491_b_(tile.func_174877_v());
+        for (LaserSegment segment : tile.getBeamSegments()) {
+            if (isDrawableSegment(segment, origin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDrawableSegment(LaserSegment segment, Vector3d origin) {
+        if (segment == null || segment.getStart() == null || segment.getEnd() == null) {
+            return false;
+        }
+        // Checked on the block-relative endpoints, since those are what vertex narrows to float.
+        Vector3d start = segment.getStart().func_178788_d(origin);
+        Vector3d end = segment.getEnd().func_178788_d(origin);
+        if (!fitsVertexRange(start) || !fitsVertexRange(end)) {
+            return false;
+        }
+        // Coordinates that fit a float can still square past the double range, and an infinite
+        // length gives no usable direction.
+        double lengthSq = end.func_178788_d(start).func_189985_c();
+        return lengthSq > MIN_SEGMENT_LENGTH_SQ && !Double.isInfinite(lengthSq);
+    }
+
+    private static boolean fitsVertexRange(Vector3d point) {
+        return fitsVertexRange(point.field_72450_a)
+                && fitsVertexRange(point.field_72448_b)
+                && fitsVertexRange(point.field_72449_c);
+    }
+
+    private static boolean fitsVertexRange(double value) {
+        // False for NaN and both infinities as well as for finite values past the float range.
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
+
     private static void drawCenteredBeamLayer(IVertexBuilder builder, Matrix4f matrix, Vector3d start, Vector3d end,
             float r, float g, float b, float halfWidth, double nudge, float alpha) {
         Vector3d direction = end.func_178788_d(start);
-        // Zero-length or near-zero segments draw nothing.
-        if (direction.func_189985_c() <= MIN_SEGMENT_LENGTH_SQ) {
+        // Zero-length or near-zero segments draw nothing. The comparison is a negated greater-than
+        // so a NaN length also stops here, and an infinite length gives no usable direction, so
+        // it stops here too.
+        double lengthSq = direction.func_189985_c();
+        if (!(lengthSq > MIN_SEGMENT_LENGTH_SQ) || Double.isInfinite(lengthSq)) {
             return;
         }
 
@@ -482,9 +535,14 @@
         // and up = right×direction = (0,1,0).
         Vector3d reference = Math.abs(direction.field_72448_b) < 0.9D ? new Vector3d(0.0D, 1.0D, 0.0D) : new Vector3d(1.0D, 0.0D, 0.0D);
         Vector3d right = direction.func_72431_c(reference);
-        if (right.func_189985_c() <= MIN_SEGMENT_LENGTH_SQ) {
-            // Backup cross product with Z, used when the first result is still degenerate.
+        if (!(right.func_189985_c() > MIN_SEGMENT_LENGTH_SQ)) {
+            // Backup cross product with Z, used when the first result is still degenerate or NaN.
             right = direction.func_72431_c(new Vector3d(0.0D, 0.0D, 1.0D));
+            if (!(right.func_189985_c() > MIN_SEGMENT_LENGTH_SQ)) {
+                // Neither reference gave a usable side vector, so the layer is skipped rather than
+                // drawn as a zero-width or NaN cross.
+                return;
+            }
         }
         right = right.func_72432_b();
         Vector3d up = right.func_72431_c(direction).func_72432_b();
